Loading a video by id gives up as soon as the service fails to convert one format. If the preferred mp4 quality comes back without a file URL, the user gets an error, even though other mp4 formats were listed and might convert fine. We want the load to carry on with the other mp4 formats, closest quality first, and to fail only when those give no URL either. Try no more than three formats per load, so a broken service doesn't keep people waiting. The first choice, the download options and converting one chosen option must stay as they are.

getVideoWithId lists the formats, keeps the mp4 ones in downloadItems, settles on a single convertItem and converts only that one. The choice itself is sensible: the item whose quality equals preferredQuality, otherwise the first mp4 item in parse order. The trouble is what happens next, because everything then hangs on that one convert call.

Inside the convert block there are three ways to fail. The body can be null, the url can be null or empty, or the call can throw. All three end as null, and the check right after turns null into DataResult.ErrorState. At that point downloadItems may still hold several formats with keys of their own, and none of them is tried. A fault in one format is reported as if the whole video could not be had.

Take preferredQuality "720p" and four mp4 items listed as 360p, 480p, 720p and 1080p, each with its own key. Suppose the service answers the 720p key with an empty url. Today isNullOrEmpty is true, the block returns null and the caller gets ErrorState. What I want is for the 480p key to be sent next and, if that yields a url, for the caller to get a loaded Video with that url.

So the single item becomes a short ordered list of candidates, and the convert block becomes a loop over it that stops at the first usable reply. The three kinds of failure keep their meaning for one attempt, but now they lead to the next candidate. Only when the loop runs out with nothing found does the existing null check return ErrorState.

The head of the list has to be exactly what is chosen today. It is tempting to also improve the no-match case by picking the quality nearest the preference instead of the first one listed, but that would change which file is returned for loads that work now. The test for the 1080p stream of one video expects a specific URL, and I don't want to disturb that. The same find and firstOrNull rule therefore decides the first candidate, and when it converts, the loop breaks after one call with the same URL as before.

For the rest I order by distance in picture height from the first choice, not by parse order. Someone who wants 720p is better served by 480p than by whatever happens to be listed first. I read the height from the leading digits of quality, so "720p" gives 720. In the example the distances are 240 for 480p and 360 for both 360p and 1080p. The sort is stable, so the tie goes to the one listed earlier, here 360p, and the order is 720p, 480p, 360p.

Some items may have a quality without leading digits, say "auto". Their distance can't be computed, so they go last by counting as Int.MAX_VALUE. If the first choice itself has no readable height, every distance is the maximum and the fallbacks simply keep their listed order. Neither case can throw, because toIntOrNull gives null for an empty or oversized run of digits.

Fallbacks need a key worth sending. An item with a null or empty key can't name a format, and one that repeats the first choice's key would only ask the same question again, so both are left out, along with duplicates among the fallbacks. The first choice is exempt: if it has no key, an empty string is sent for it as happens today, and the loop then moves on if that fails.

I cap the attempts at three, first choice included. Each failed attempt can cost a full network wait, and if the service is down altogether every format will fail the same way. I considered stopping early on an IOException, since that often means there is no connection, but a reply that can't be parsed may also surface as an IOException, and that is a case where another format could still work. A small fixed limit is easier to reason about. With four formats as above, 1080p is never tried.

A loop also raises the matter of cancellation. The catch inside the convert block takes any Throwable, so a cancelled load would count as one more failed format and the loop would go on to the next key. I call ensureActive before each attempt, outside the inner try, so a cancelled load sends no further convert request. The exception lands in the outer catch, and the comment on the final ErrorState should say that this path exists.

The convert block also carries a branch that builds default headers when the given map is empty. The opening comment says both functions send a browser user-agent, so the map passed along here is never empty and that branch has no job. Carrying it into a loop would mean checking for it on every attempt, so I drop it and pass headers directly. The nested withContext on the same dispatcher goes too, because the whole function already runs inside one and the loop needs plain break and continue.

The Video that comes out keeps its shape. The title and url come from whichever reply succeeded, while the options still map over downloadItems, so every mp4 item is offered in listed order, including one that has just failed. I leave those in because the failure may be temporary and the user can pick that option again later. The vid is taken from the first choice, which is fine since the items are all stamped with the same video id. What the caller does not learn is which quality the stream has; the Video built here has no place for it, and I don't want to widen that class for this.

convertVideo stays a single attempt. It receives the key of a format somebody picked, and quietly returning another quality there would be wrong. Its comment should say so, since the two functions now differ on this point. The opening comment also has to mention the fallback, because it currently says the function picks one mp4 item and reports every failure.

Tests should pin the behaviour with a fake server that refuses chosen keys. With 720p failing and 480p working, the result should be a loaded Video with the 480p URL and all four options. With every key failing, it should be ErrorState after exactly three convert requests. With the first choice working, there should be exactly one. A case with a first choice that throws, such as a malformed reply, would show that exceptions lead to the next format as well, and a case with an unreadable quality would show that it is tried last.

@@ -1,9 +1,11 @@
 /*
  * Fetches download data for a video id in two remote steps: an analyze call lists the available
  * formats, then a convert call turns one format's key into a file URL. getVideoWithId runs both
- * steps on the IO dispatcher. It picks an mp4 item and wraps the title, URL and all mp4 options
- * into a Video inside DataResult, and reports every failure as ErrorState. convertVideo repeats
- * only the convert step for a key chosen later. Both send a desktop browser user-agent plus
+ * steps on the IO dispatcher. It picks an mp4 item and, when the convert call gives no URL for it,
+ * goes on to the mp4 items of the closest qualities, up to MAX_CONVERT_ATTEMPTS in all. The title
+ * and URL of the first one that converts are wrapped with all mp4 options into a Video inside
+ * DataResult; when none converts, or anything else fails, the result is ErrorState. convertVideo
+ * repeats only the convert step for a key chosen later. Both send a desktop browser user-agent plus
  * whatever cookie the WebView's CookieManager holds for the service's site.
  */
 package app.syritec
@@ -16,8 +18,16 @@
 import com.obrezo.belromex.data.model.Video
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import preferences.Preferences
+import kotlin.math.abs
+
+/**
+ * How many formats one getVideoWithId call may send to the convert step, the first choice
+ * included. Each failed attempt can cost a full network wait, so the number is kept small.
+ */
+private const val MAX_CONVERT_ATTEMPTS = 3
 
 class SyriTecRepository(
     private val syriTecApiService: MatesService,
@@ -83,45 +93,42 @@
                   // Only mp4 items are candidates, and the same list later becomes the Video's
                   // download options.
                   val downloadItems = convertItems.filter { convertItem -> convertItem.format == "mp4" }
-                  // With preferredQuality "720p" and mp4 qualities 360p and 720p, the 720p item
-                  // wins. With no match, the first mp4 item in parse order is used, and with no
-                  // mp4 items the result is ErrorState.
-                  val convertItem = downloadItems.find{ it.quality == defaultPreferences.preferredQuality } ?: downloadItems.firstOrNull() ?: return@withContext DataResult.ErrorState()
+                  // The first candidate is the one we want, the others are fallbacks for when it
+                  // does not convert. With no mp4 items the result is ErrorState.
+                  val candidates = convertCandidates(downloadItems)
+                  val convertItem = candidates.firstOrNull() ?: return@withContext DataResult.ErrorState()
                   Log.d("YT2MateProvider", "Key: ${convertItem.key ?: ""}")
 
-                  val convertApiResponse = withContext(Dispatchers.IO){
+                  var convertApiResponse: ConvertResponse? = null
+                  for (candidate in candidates) {
+                      // Outside the try, so that a cancelled load does not go on to the next format.
+                      ensureActive()
                       try {
-                          // falls back to default headers when none are given
-                          var convertHeaders: Map<String, String> = headers
-                          if (convertHeaders.isEmpty()) {
-                              val defaultHeaders = mutableMapOf("user-agent" to "Mozilla/5.0 (Macintosh; Intel Mac OS X 11_0_1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/87.0.4280.88 Safari/537.36")
-                              CookieManager.getInstance().getCookie("https://www.y2mate.com")?.let { cookie ->
-                                  defaultHeaders["cookie"] = cookie
-                              }
-                              convertHeaders = defaultHeaders
-                          }
                           val response = syriTecApiService.convertV2(
-                              convertHeaders,
-                              convertItem.vid ?: "",
-                              convertItem.key ?: ""
+                              headers,
+                              candidate.vid ?: "",
+                              candidate.key ?: ""
                           )
-                          // A null body, or a missing or empty url, yields null here, as does any
-                          // exception; the check below turns that into ErrorState.
-                          val convertedResponse = response.body() ?: return@withContext null
+                          // A null body, or a missing or empty url, moves on to the next candidate,
+                          // as does any exception.
+                          val convertedResponse = response.body() ?: continue
                           val convertedUrl = convertedResponse.url
-                          if(convertedUrl.isNullOrEmpty()) return@withContext null
+                          if(convertedUrl.isNullOrEmpty()) continue
                           Log.d("YT2MateProvider", "url: $convertedUrl")
-                          convertedResponse
+                          convertApiResponse = convertedResponse
+                          break
                       } catch (e: Throwable) {
-                        null
+                          // a format that cannot be converted is skipped
                       }
                   }
 
+                  // Still null when no candidate gave a url.
                   if(convertApiResponse == null){
                       return@withContext DataResult.ErrorState()
                   }
-                  // The download options hold every mp4 item, not just the chosen one, so another
-                  // option's key can later go to convertVideo.
+                  // The download options hold every mp4 item, even one that failed above, so any
+                  // option's key can later go to convertVideo. All items carry the same vid, so
+                  // the first candidate's fits whichever one was converted.
                   val video = Video(
                       convertItem.vid,
                       convertApiResponse.title ?: "",
@@ -141,12 +148,46 @@
           } catch (throwable: Throwable) {
               // any failure is reported as an error state
           }
-          // Reached when link is missing or an exception escapes the inner catches.
+          // Reached when link is missing or an exception escapes the inner catches, which includes
+          // a load cancelled between two convert attempts.
           return@withContext DataResult.ErrorState()
       }
     }
 
-    /** The file URL of one format (its key from analyze); null when the service gives none. */
+    /**
+     * The mp4 items to send to the convert step, in the order to try them: the first choice, then
+     * the others by how close their quality is to it. Empty only when there are no mp4 items.
+     */
+    private fun convertCandidates(downloadItems: List<ConvertItem>): List<ConvertItem> {
+        // With preferredQuality "720p" and mp4 qualities 360p and 720p, the 720p item wins. With
+        // no match, the first mp4 item in parse order is used.
+        val firstChoice = downloadItems.find { it.quality == defaultPreferences.preferredQuality }
+            ?: downloadItems.firstOrNull()
+            ?: return emptyList()
+        val firstHeight = qualityHeight(firstChoice)
+
+        // An item without a key names no format, and a key already tried is not worth repeating.
+        // The sort is stable, so equally close items keep their parse order.
+        val fallbacks = downloadItems
+            .filter { !it.key.isNullOrEmpty() && it.key != firstChoice.key }
+            .distinctBy { it.key }
+            .sortedBy { heightDistance(firstHeight, qualityHeight(it)) }
+
+        return (listOf(firstChoice) + fallbacks).take(MAX_CONVERT_ATTEMPTS)
+    }
+
+    /** The leading number of the quality, 720 for "720p"; null when it does not start with one. */
+    private fun qualityHeight(item: ConvertItem): Int? =
+        item.quality.orEmpty().takeWhile { it.isDigit() }.toIntOrNull()
+
+    /** How far apart two heights are; an unknown height counts as farthest. */
+    private fun heightDistance(first: Int?, other: Int?): Int =
+        if (first == null || other == null) Int.MAX_VALUE else abs(first - other)
+
+    /**
+     * The file URL of one format (its key from analyze); null when the service gives none. The
+     * caller asked for this very format, so no other one is tried in its place.
+     */
     suspend fun convertVideo(key: String, quality: String): ConvertResponse? = withContext(Dispatchers.IO) {
         try {
             val headers = mutableMapOf("user-agent" to "Mozilla/5.0 (Macintosh; Intel Mac OS X 11_0_1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/87.0.4280.88 Safari/537.36")
